A description entered on the measurement screen before the measurement has finished loading is thrown away without any sign. The user believes the text was saved, but nothing reaches the favourite. A description set that early should be kept and saved once a load succeeds, even if earlier loads fail. If several are set while waiting, only the latest counts. Until it is saved, that text should be shown in place of the stored description when the loaded data arrives. Users who are not authorised should still have their input ignored, and descriptions set after loading should save immediately as today.

`setUserDescription` launches a coroutine that needs three things before it can write: an authorised user, the `favourite` and the `measurement` from `_state`. If any of them is null, it returns. For the authorised user that is a reasonable rule, because nobody is entitled to write. For the other two it is only a matter of timing: they are null because `loadData` has not filled the state yet, and the text the user entered is lost.

The window is real. The `init` block registers `loadData` as the change callback, and the load has to fetch several things and decode the route geometry before `_state.update` sets `favourite` and `measurement`. A failed load leaves the window open for longer, since the catch block only logs and the state keeps its earlier values, which are null if no load has ever succeeded.

Take a fresh view model whose state has no favourite, and a call with "Lake loop". At present `value.favourite` is null, the coroutine returns, and `updateFavourite` is never called. When the load completes, the screen is given `favouriteMeasure.userDescription`, which is the old stored text. With the new lines "Lake loop" is placed in `pendingDescription`, the load passes "Lake loop" to `setFavouriteDescription`, and after the state is written `updateFavourite` receives "Lake loop" together with the loaded favourite and measurement.

I want one path for saving rather than a direct one for the loaded case and a deferred one for the early case. So `setUserDescription` always stores the text first and then calls `savePendingDescription`, which does nothing while the state is incomplete. Checking the state first and storing only on failure would leave a gap if the load ran on another thread: the load could finish between the check and the store, and the text would then wait for a load that might never come. Storing first closes that gap, because either the setter or the load sees both the text and the state.

Another approach would be to suspend inside `setUserDescription` until `_state` has a favourite. That looks shorter, but each early call would leave its own waiting coroutine, and all of them would wake on the same load and write one after another. With a single slot, calling with "First" and then "Second" before the load leaves only "Second", so there is one write and its content is the user's latest text. Under the present lines both calls would be lost.

The slot is a `MutableStateFlow<String?>`, and the text is taken out with `getAndUpdate { null }`. I do not know from these lines which thread the change callback runs on, so I prefer an atomic take over a plain `var`. Taking the text before the write also matters for repetition. Saving probably fires the change callback, which runs `loadData` again, and that second run finds an empty slot and stops instead of saving the same text in a loop.

An empty string must not be confused with an empty slot. A user who clears the description before the load finishes passes "", and that is a legitimate value to save. Since only null means that nothing is waiting, "" goes through `getAndUpdate` and the elvis operators unchanged, both for the display and for the write.

The save after a load runs in its own `viewModelScope.launch` instead of being called directly inside the `try`. Called directly, an exception from `updateFavourite` would land in the catch block and be logged as "Cannot load measurement data", which would be wrong because the load has succeeded. It would also make the change callback wait for a write that probably triggers that same callback. A separate coroutine gives the deferred write the same error behaviour as a write started by `setUserDescription`.

The displayed text needs attention too. `setFavouriteDescription` is called before the geometry is decoded and before the state is updated, so without further care the old stored description would appear while the newer one is still waiting. Using `pendingDescription.value ?: favouriteMeasure.userDescription` there puts the user's own text on screen from the start. The cost is that the text is briefly shown before it is stored, and if the write then fails the screen has shown something that was not saved. I accept that, because showing text the user has just replaced is more confusing.

Authorisation is checked twice on purpose. The check in `setUserDescription` keeps the current rule that input from an unauthorised user is ignored, so nothing is stored for later. The check in `savePendingDescription` supplies the `authUser` for the write, and it comes after the text has been taken. If the user signs out while the load is running, the text is therefore discarded instead of staying in the slot until somebody signs in again.

Once a measurement is loaded, the setter should behave as it does now: the text goes into the slot, is taken out immediately and is written with the favourite and measurement from the state. The view model is obtained in `MeasurementModule` by passing `measurementId` first, and the constructor is not affected. The new property has to be declared above the `init` block, because the callback registered there reads it. The header comment says that the setter only acts after a successful load, which stops being true, so it has to be reworded. A waiting text lives only as long as the view model, so leaving the screen before any load succeeds still loses it.

Tests should pin down the timing with a fake provider whose load can be held back. Setting "Lake loop" early must give no `updateFavourite` call before the load and exactly one after it, and a further load must not produce a second. "First" followed by "Second" must write only "Second", and "" must be written as "". A failed load followed by a successful one must still save the text. An unauthorised user's early input must never be written, even if authorisation arrives before the load completes. Finally, a call after loading must write at once.

@@ -3,8 +3,9 @@
  * block registers loadData as the change callback for this measurementId and loads premium status.
  * loadData fetches the favourite, its data and its summary, passes description, length and
  * elevation to the base-class setters, decodes the route geometry, and then writes everything into
- * the state. setUserDescription reads the favourite and measurement from that state, so it only
- * acts after a load has succeeded.
+ * the state. setUserDescription needs the favourite and measurement from that state to save the
+ * text. A description set before a load has succeeded is therefore kept in pendingDescription,
+ * shown instead of the stored one, and saved as soon as loadData has filled the state.
  */
 package cz.obrirel.mapy.mymaps.screen.measurement.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class MeasurementViewModel(
@@ -51,6 +53,11 @@
 
     override val state = _state
 
+    // The latest description that has not been handed over for saving yet, or null when nothing is
+    // waiting. An empty string is a real value: it clears the description. Declared before the init
+    // block because loadData reads it.
+    private val pendingDescription = MutableStateFlow<String?>(null)
+
     init {
         listenForFavouriteChanges(measurementId) { loadData() }
         loadPremiumStatus()
@@ -58,14 +65,26 @@
 
     override fun setUserDescription(userDescription: String) {
         viewModelScope.launch {
-            // Returns silently when the user is not authorised or no measurement has been loaded
-            // into the state yet.
-            val authUser = accountManager.userState.asAuthorizedUser() ?: return@launch
-            val value = _state.value
-            val favourite = value.favourite ?: return@launch
-            val favouriteData = value.measurement ?: return@launch
-            favouritesProvider.updateFavourite(authUser, favourite, favouriteData, userDescription)
+            // Returns silently when the user is not authorised. Otherwise the text is stored before
+            // the save is tried, so it is not lost when no measurement has been loaded into the
+            // state yet.
+            if (accountManager.userState.asAuthorizedUser() == null) return@launch
+            pendingDescription.value = userDescription
+            savePendingDescription()
         }
+    }
+
+    private suspend fun savePendingDescription() {
+        // Without a loaded measurement the description stays pending and loadData tries again.
+        val value = _state.value
+        val favourite = value.favourite ?: return
+        val favouriteData = value.measurement ?: return
+
+        // The description is taken out before the write, so a reload caused by the write does not
+        // save it again. It is dropped when the user is no longer authorised.
+        val userDescription = pendingDescription.getAndUpdate { null } ?: return
+        val authUser = accountManager.userState.asAuthorizedUser() ?: return
+        favouritesProvider.updateFavourite(authUser, favourite, favouriteData, userDescription)
     }
 
     private suspend fun loadData() {
@@ -83,7 +102,8 @@
                 id = favourite.id,
                 userTitle = favourite.resolveTitle(),
                 parent = favouritesProvider.loadFavourite(user, favourite.parentId).getOrNull()?.toFavParent(),
-                userDescription = favouriteMeasure.userDescription
+                // A description still waiting to be saved is newer than the stored one.
+                userDescription = pendingDescription.value ?: favouriteMeasure.userDescription
             ))
 
             setLength(favouriteMeasure.measure.totalLength.toLong())
@@ -104,9 +124,15 @@
                     source = FavouriteItemSource(user, favourite)
                 )
             }
+
+            // The state is complete now, so a description set during the load can be saved. It runs
+            // in its own coroutine: a failed save is not a failed load, and the change callback
+            // does not have to wait for the write.
+            viewModelScope.launch { savePendingDescription() }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Any other error
-            // is logged, and the state keeps its earlier values.
+            // is logged, and the state keeps its earlier values. A pending description is kept too
+            // and waits for the next successful load.
             if (e is CancellationException) throw e
             Crashlytics.logException(IllegalStateException("Cannot load measurement data", e))
         }
